The account tests only look at the stored session after a successful login or registration. Every refusal is checked by its toast and by no activity starting. A refusal could still write isFirst, a UserID or a token into the User preferences, and the suite would pass. The next start would then skip the login screen for someone who never logged in. The same is true of sending a verification code, and of the server recording a code for a number it refused. The tests should pin down that refusals leave no trace, and that a registration stores a complete session.

Today the suite checks the User preferences file in three places. The IME login test checks it at the very end, after the successful login. The registration test checks it after the automatic login. The logout test checks isFirst after logging out. Every failure path is judged on its toast text, with at most a null getNextStartedActivity or a reset code button besides. The wrong-code login, the known-number and wrong-code registrations, and the refused code requests all work this way.

This is a real hole, because the login screen decides everything from those preferences. The start test shows the rule. With isFirst stored as false and a UserID present, LoginActivity forwards to HomePageActivity and finishes. So a failure handler that wrote session keys before the server's answer was checked would start no activity and show the right toast. The tests would pass, and the next app start would land on the home page with no login.

The IME login test makes this worse by ordering. It does the wrong-code attempt first and the correct code right after. A stray write from the failed attempt would be overwritten by the good one before the final prefs checks run. Take the wrong code "222222" against an issued "111111". Today the test waits for 登录失败 and sees no started activity. If the handler had written UserID "1" on the way, that value would then be replaced by the same "1" from the real login, and nothing in the test would notice.

I want one shared way to say "no session is stored". The existing assertions each read a single key with a default that suits their case, such as getString("UserID", null) or getBoolean("isFirst", true). Repeating a group of those after every refusal would scatter the same three lines through the file. So I put a small private static helper next to prefs() and started(), in the same style. It asserts that the file does not contain UserID or UserToken, and that getBoolean("isFirst", true) is still true.

I use contains rather than comparing with an empty string on purpose. A handler that writes an empty id is still writing a session key, and I want that caught. For isFirst I keep the default true, because no stored value and an explicit true both mean "no session" to the login screen. The logout test depends on that same reading.

I do not use the helper in the logout test. The comment there says only that logout sets isFirst back to true. Whether the old UserID stays in the file is not something the test claims, and requiring it gone would tighten behaviour beyond what the code states.

The first place it goes is the start test, right after the first start. There the login screen stays open with empty preferences. I also assert that the screen is not finishing, since the comment already says it "stays open". This fixes the baseline: a fresh install has no session, so any later assertNoSession failure comes from the code under test and not from leftover state.

In the IME test, the helper goes after the wrong-code toast, together with assertFalse(login.isFinishing()). A failed login must keep the user on the login screen and keep the preferences clean. The successful Go-action login that follows still checks the same keys as before, so no existing check is loosened.

The registration refusals get the same treatment. After 手机号已注册 for the seeded 13800000001, the test currently moves straight on to a fresh number without checking anything but the toast. I add a null check on the next started activity and assertNoSession there. Refusing a known number must not log its owner in, which is the more dangerous case because that user really exists. After 手机号或验证码错误 for the fresh number, I keep the existing null check and add that the register screen is not finishing and that no session exists.

Code requests need their own check. In the login code test the unknown number is refused with 该手机号未注册, and the only evidence is the toast and the reset button. I keep the number in a local so I can assert that server.lastCode for it and "login" is null. That mirrors the existing positive check, which asserts a non-null code for 13800000002. A null result proves the server stopped at the refusal instead of issuing a code and reporting failure anyway. I do the same for "12345" with "register" after 手机号码格式不正确. lastCode probably returns null for numbers it never issued to, since the current code compares its result with null to show that a request went out.

In the registration test, the request that succeeds (发送成功, button at 60s后重新发送) is a point where nothing should be stored yet. I assert no session there. That separates "code sent" from "logged in", so a handler that logs in on sending the code would fail here and not hide behind the later successful registration. At the end of that test I add a check that UserToken is non-empty, next to the existing UserID and UserName checks. The test is named as an automatic login, and the login path stores a token. The registration path probably shares that storage, and a session without a token would be incomplete.

None of the existing assertions change, and all toast texts and expected activities stay as they are. Each new check is either a negative about the preferences file or the server's code record, or a completeness check on a successful session. After this, a failure path that writes a user id, a token or isFirst as false, or a refused number that still gets a code, breaks the suite at the exact step that caused it.

@@ -49,12 +49,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that no session has been stored: no user id or token is saved and isFirst is not
+     * false, so the login screen would stay open on its next start.
+     */
+    private static void assertNoSession() {
+        assertFalse(prefs().contains("UserID"));
+        assertFalse(prefs().contains("UserToken"));
+        assertTrue(prefs().getBoolean("isFirst", true));
+    }
+
     @Test
     public void startShowsLoginOrGoesOnWithStoredSession() {
         // With no stored session, the login screen stays open and starts nothing.
         LoginActivity first = start(LoginActivity.class, null);
         assertEquals("登录", ((TextView) first.findViewById(R.id.toolbar_title)).getText().toString());
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertNoSession();
 
         // Storing isFirst as false with a UserID acts as a saved session, so the next start must
         // forward to the home page and finish itself.
@@ -73,9 +85,12 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         // the server refuses an unknown number with its "101" text: the countdown stops
-        type(login, R.id.et_login_username, newPhone());
+        String unknown = newPhone();
+        type(login, R.id.et_login_username, unknown);
         click(login, R.id.tv_login_get_code);
         waitForToast("该手机号未注册");
+        // The refused number gets no login code, so the server did not go on to send one.
+        assertNull(server.lastCode(unknown, "login"));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -111,8 +126,11 @@
         type(login, R.id.et_login_code, code.equals("111111") ? "222222" : "111111");
         click(login, R.id.btn_login_login);
         waitForToast("登录失败");
-        // A failed login starts no activity.
+        // A failed login starts no activity, stays on the login screen and stores no session, so
+        // a later start would not skip the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSession();
 
         EditText codeField = login.findViewById(R.id.et_login_code);
         codeField.setText(code);
@@ -140,6 +158,8 @@
         click(register, R.id.tv_register_get_code);
         waitForToast("发送成功");
         assertEquals("60s后重新发送", ((TextView) register.findViewById(R.id.tv_register_get_code)).getText().toString());
+        // Sending a code is not a login: nothing is stored until the register button succeeds.
+        assertNoSession();
         type(register, R.id.et_register_code, server.lastCode(phone, "register"));
         click(register, R.id.btn_register_register);
         assertEquals(HomePageActivity.class.getName(), started(waitForStarted(register)));
@@ -148,6 +168,8 @@
         // 13900001234 gives the suffix 1234.
         assertEquals("用户" + phone.substring(7), prefs().getString("UserName", null));
         assertFalse(prefs().getString("UserID", "").isEmpty());
+        // Like a login, the automatic login stores a token with the new user's id.
+        assertFalse(prefs().getString("UserToken", "").isEmpty());
     }
 
     @Test
@@ -161,6 +183,8 @@
         type(register, R.id.et_register_username, "12345");
         click(register, R.id.tv_register_get_code);
         waitForToast("手机号码格式不正确");
+        // A refused number gets no code recorded on the server.
+        assertNull(server.lastCode("12345", "register"));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -171,12 +195,17 @@
         click(register, R.id.btn_register_register);
         // A seeded number is refused as already registered, before the code is checked.
         waitForToast("手机号已注册");
+        // Refusing a known number must not log its owner in either.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNoSession();
 
         // A fresh number with a code never issued to it is refused as a wrong number or code.
         type(register, R.id.et_register_username, newPhone());
         click(register, R.id.btn_register_register);
         waitForToast("手机号或验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNoSession();
     }
 
     @Test
